The row item for recommended images binds its left and right halves with two near-identical blocks. Each block sets the thumbnail, wires a click that reports a flat position and fills the like count. The holder also repeats the same height-fixing calls for both thumbnails. The two binding blocks have already drifted apart: a missing right image hides its like badge, but a missing left image does not. The item should bind both halves through one shared path so they cannot diverge again. Clicks must still report the same images and positions, and the null-loader behaviour must stay as it is.

Today `bindView` does the same work twice, once for each half of the row. For each half it makes the `NetworkImageView` visible again and gives it its placeholder drawable. Then, only when `mImageLoader` is not null, it either loads the thumbnail, wires a click listener and writes the like count, or hides the image when there is no usable thumbnail. The left and right branches differ in five things: which holder views they touch, which placeholder drawable they use, which image field they read, whether the click position is `index * 2` or `index * 2 + 1`, and whether a missing image also hides the like badge. Everything else is copied.

The copies have already drifted. In the right half's else branch, `rightLikeLayout` is hidden along with the image, and a comment explains that no count should float over an empty cell. The left half's else branch hides only the image, and its comment says it is hidden "like the right one below". That is only half true. This is the usual way duplicated branches go wrong: one side gets a fix and the other does not.

The `ViewHolder` constructor has a smaller version of the same problem. It computes a thumbnail height from the screen width and the thumbnail ratio. It then calls `setMinimumHeight`, `setMaxHeight` and `setAdjustViewBounds(false)` on `left`, and repeats the same three calls on `right`. The height computation sits inline before them, which makes the constructor longer than it needs to be.

My plan is to move the per-half binding into one private method, `bindHalf`. It takes the image view, like label, like layout, placeholder resource and a column number, 0 for left and 1 for right. The method makes the view visible and sets the placeholder. If there is no loader it returns. Otherwise it takes the usable-thumbnail branch or the hidden branch. `bindView` then shrinks to two calls.

Keeping the placeholder and visibility reset inside the helper, rather than before the loader check in `bindView`, changes only the order of calls across the two views. Before, both views were made visible, then both got placeholders, then each was bound. Now the left view goes through all its steps before the right view starts. These calls touch independent views, so the order between them does not matter.

I want the click to report exactly what it reports now. Both present listeners read `mIdentifier` when the click happens, not when the row is bound. They also read `mLeftImage` or `mRightImage` at click time, because the anonymous class refers to the field, not to a captured copy.

If I passed the image object into the helper and captured it, a later `withLeftImage` call without a rebind would report the old image instead of the new one. That is a small but real difference. To avoid it, the helper takes only the column and reads the image through a tiny `imageAt(column)` accessor, both at bind time and again inside `onClick`. The position stays `index * 2 + column`, which is `index * 2` for column 0 and `index * 2 + 1` for column 1, the same two formulas as today.

For example, take identifier 3 with both images present. Under the current lines a left click gives 6 and a right click gives 7. Under the new lines, column 0 gives 3 * 2 + 0 = 6 and column 1 gives 3 * 2 + 1 = 7. The class comment's "row 3 reports 6 and 7" stays true.

The one place where the shared path does more than the old left branch is the else branch: it also hides the like layout of the half being hidden. For the right half that is what happens now. For the left half it is new code, but it does not change what is shown. The holder sets both `leftLikeLayout` and `rightLikeLayout` to `INVISIBLE` when it is created. Those fields are private to the holder, and nothing in the item ever makes them visible. So hiding `leftLikeLayout` when the left image is missing sets a state the badge already has.

Take a row with identifier 1, a left image with an empty thumb URL, a present right image and a non-null loader. Today the left view ends up `INVISIBLE` and `leftLikeLayout` stays `INVISIBLE` from the constructor. With the shared path, both are explicitly `INVISIBLE`. The right half loads its URL, gets a listener reporting 3, and has its label set to the like count.

I consider folding the two halves into a small per-half holder object with its own fields. That would mean renaming the holder's fields and reshaping its constructor, and tests in the same package build holders and bind rows against them. A plain private method over the existing fields removes the duplication without moving anything others might rely on. The holder's fields and constructor signature stay as they are.

In the holder I pull the height calculation into a static `thumbnailHeight(View)`. I pull the three sizing calls into a static `fixHeight(NetworkImageView, int)` and call it once per thumbnail. The comment about view bounds moves into `fixHeight`, where it still describes the call it sits beside. The worked example in the width comment moves with the calculation. A 1080 px screen still gives 864 px shared by the two columns, and 432 px times the ratio per thumbnail, because the expression `(int) (width * ratio / 2)` is unchanged.

I deliberately leave the shared `FrameLayout.LayoutParams` block alone, including the cast and the single params object applied to both views. Giving each view its own params could change margins or gravity on the right thumbnail if the layout defines them differently. That would be a behaviour change, not a simplification.

The null-loader case has to stay exactly as documented on `mImageLoader`. Both halves are made visible and get placeholders, but no URL, no listener and no like count is set. The early return in the helper does precisely that, after the two unconditional steps. `setOnImageClickListener` still just stores the listener, and clicks still check it for null at click time, so setting it after binding keeps working. `getImage`, the factory, the type and the layout resource are untouched.

A test should pin down a few things. Clicks on identifier 3 report 6 for the left half and 7 for the right half. A recycled holder, first bound to a full row and then to a row whose left image has no thumb, ends with the left view invisible while the right view loads and reports its position. A null loader leaves both views visible with their placeholders and no click listeners attached. It is also worth checking that replacing the left image after binding, without rebinding, makes a left click report the new image. That is the click-time read I am preserving.

@@ -82,51 +82,53 @@
     public void bindView(final ViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
 
-        // Holders are recycled, so both views are made visible again in case an earlier row hid
-        // them.
-        viewHolder.left.setVisibility(View.VISIBLE);
-        viewHolder.right.setVisibility(View.VISIBLE);
-        // Placeholders shown until the URL loads; the left and right halves use different
+        bindHalf(viewHolder.left, viewHolder.leftLikeLabel, viewHolder.leftLikeLayout,
+                R.drawable.default_load_1, 0);
+        bindHalf(viewHolder.right, viewHolder.rightLikeLabel, viewHolder.rightLikeLayout,
+                R.drawable.default_load_2, 1);
+    }
+
+    /**
+     * Gives the image of one half: column 0 is the left image and column 1 the right one.
+     */
+    private ImagesBean.Image imageAt(int column) {
+        return column == 0 ? mLeftImage : mRightImage;
+    }
+
+    /**
+     * Binds one half of the row. The column is 0 for the left half and 1 for the right one and is
+     * added to identifier × 2 to give the flat position reported on click.
+     */
+    private void bindHalf(NetworkImageView imageView, TextView likeLabel, LinearLayout likeLayout,
+                          int defaultImageResId, final int column) {
+        // Holders are recycled, so the view is made visible again in case an earlier row hid it.
+        imageView.setVisibility(View.VISIBLE);
+        // Placeholder shown until the URL loads; the left and right halves use different
         // drawables.
-        viewHolder.left.setDefaultImageResId(R.drawable.default_load_1);
-        viewHolder.right.setDefaultImageResId(R.drawable.default_load_2);
-        if (mImageLoader != null) {
-            if (mLeftImage != null && !TextUtils.isEmpty(mLeftImage.getThumb_url())) {
-                viewHolder.left.setImageUrl(mLeftImage.getThumb_url(), mImageLoader);
-                viewHolder.left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mImageClickListener != null) {
-                            // Read when the click happens, so the position follows the identifier
-                            // this item holds at that moment.
-                            int index = (int) mIdentifier;
-                            mImageClickListener.onImageClick(mLeftImage, index * 2);
-                        }
+        imageView.setDefaultImageResId(defaultImageResId);
+        if (mImageLoader == null) {
+            return;
+        }
+        ImagesBean.Image image = imageAt(column);
+        if (image != null && !TextUtils.isEmpty(image.getThumb_url())) {
+            imageView.setImageUrl(image.getThumb_url(), mImageLoader);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mImageClickListener != null) {
+                        // Read when the click happens, so the image and position follow what
+                        // this item holds at that moment.
+                        int index = (int) mIdentifier;
+                        mImageClickListener.onImageClick(imageAt(column), index * 2 + column);
                     }
-                });
-                viewHolder.leftLikeLabel.setText(String.valueOf(mLeftImage.getLikes()));
-            } else {
-                // Hidden like the right one below, so an earlier row's image and click stay out.
-                viewHolder.left.setVisibility(View.INVISIBLE);
-            }
-            if (mRightImage != null && !TextUtils.isEmpty(mRightImage.getThumb_url())) {
-                viewHolder.right.setImageUrl(mRightImage.getThumb_url(), mImageLoader);
-                viewHolder.right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mImageClickListener != null) {
-                            int index = (int) mIdentifier;
-                            mImageClickListener.onImageClick(mRightImage, index * 2 + 1);
-                        }
-                    }
-                });
-                viewHolder.rightLikeLabel.setText(String.valueOf(mRightImage.getLikes()));
-            } else {
-                viewHolder.right.setVisibility(View.INVISIBLE);
-                // The like badge is hidden with the missing right image, so no count is left
-                // floating over an empty cell.
-                viewHolder.rightLikeLayout.setVisibility(View.INVISIBLE);
-            }
+                }
+            });
+            likeLabel.setText(String.valueOf(image.getLikes()));
+        } else {
+            // Hidden so an earlier row's image and click stay out. The like badge is hidden with
+            // it, so no count is left floating over an empty cell.
+            imageView.setVisibility(View.INVISIBLE);
+            likeLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -166,22 +168,9 @@
             leftLikeLayout.setVisibility(View.INVISIBLE);
             rightLikeLayout.setVisibility(View.INVISIBLE);
 
-            float ratio = (float) NetworkRequest.ThumbnailSize.getHeight()
-                    / NetworkRequest.ThumbnailSize.getWidth();
-            // 80 percent of the screen width is shared by the two columns; a 1080 px screen gives
-            // 864 px, and each thumbnail is 432 px times the ratio tall.
-            float width = itemView.getContext().getResources().getDisplayMetrics().widthPixels * 0.8f;
-            int height = (int) (width * ratio / 2);
-
-            left.setMinimumHeight(height);
-            left.setMaxHeight(height);
-            // With view bounds not adjusted, each image keeps the fixed height instead of resizing
-            // to the bitmap's aspect ratio.
-            left.setAdjustViewBounds(false);
-
-            right.setMinimumHeight(height);
-            right.setMaxHeight(height);
-            right.setAdjustViewBounds(false);
+            int height = thumbnailHeight(itemView);
+            fixHeight(left, height);
+            fixHeight(right, height);
 
             // The cast throws unless the parent is a FrameLayout. One params object carries the
             // height to both views.
@@ -191,6 +180,26 @@
             right.setLayoutParams(params);
 
         }
+
+        /**
+         * Computes the fixed thumbnail height from the screen width and the thumbnail ratio.
+         */
+        private static int thumbnailHeight(View itemView) {
+            float ratio = (float) NetworkRequest.ThumbnailSize.getHeight()
+                    / NetworkRequest.ThumbnailSize.getWidth();
+            // 80 percent of the screen width is shared by the two columns; a 1080 px screen gives
+            // 864 px, and each thumbnail is 432 px times the ratio tall.
+            float width = itemView.getContext().getResources().getDisplayMetrics().widthPixels * 0.8f;
+            return (int) (width * ratio / 2);
+        }
+
+        private static void fixHeight(NetworkImageView view, int height) {
+            view.setMinimumHeight(height);
+            view.setMaxHeight(height);
+            // With view bounds not adjusted, the image keeps the fixed height instead of resizing
+            // to the bitmap's aspect ratio.
+            view.setAdjustViewBounds(false);
+        }
     }
 
     private static class ItemFactory implements ViewHolderFactory<ViewHolder> {
